The personal screen tests prove that a warning appears when a field is missing, but not that the submit was really refused. A quick reply sent despite its warning could even satisfy the later check that the list grew by one. The password test never leaves the old password empty, and nothing checks that an added reply carries the typed text or is still there when the screen is opened again. Please make these tests show that a refused submit changes nothing and that an accepted reply is really saved, keeping every check they make today.

The three form tests follow the same pattern: tap submit with something missing, read a warning, fill the field, tap again and wait for the result. The first half looks only at the message. A screen that shows the warning but forgets to return, and so sends the request anyway, passes that half without trouble. That is an easy mistake to make in a click handler, and it is the mistake a test of a refusal ought to catch.

The quick reply test shows how such a mistake slips through. Suppose the list holds 3 replies, so `before` is 3. The empty tap shows 请先填写内容 but also sends an empty reply, and the list reaches 4 during the pause in `later`. After the second tap the wait for `itemCount > before` can end at once because 4 is already greater than 3, and `assertEquals(before + 1, ...)` compares 4 with 4 and passes. The wrong row is counted as the right one.

With the new lines the same screen fails earlier. After the warning the test calls `later` and compares `before` with the current count, so it compares 3 with 4 before anything is typed. On a correct screen the count is still 3, the typed reply takes it to 4, and the existing growth check means what it says again.

Counting alone also says nothing about content. If the screen sends an empty string instead of the text in `etMessage`, the list still goes from 3 to 4. I therefore count the rows that show the typed text before and after the submit, and ask for one more. If no row shows it at first, the expected values are 0 and then 1. Comparing with the earlier number instead of requiring exactly 1 keeps the test independent of whether the server's data already contains that sentence.

To read the rows I considered walking the `RecyclerView`'s children, since the dialog check already walks a view tree. But a `RecyclerView` only holds children for the rows that fit its height, so a reply added at the bottom might have no view at all. `rowsWith` asks the adapter to create and bind a holder for each position, which does not depend on the layout. It then idles the main looper for 100 ms, in case a row sets its text on the next frame.

That helper needs the same tree walk that `dialogTexts` uses, so I let the walk live in `textsUnder`, which takes any root view. `dialogTexts` keeps its empty result when no dialog has been shown and hands the decor view over otherwise. The check for the typed text uses `contains` within each row's texts, because a row could reasonably put a number or a label in front of the reply.

A grown list on the same screen could still be a purely local insertion. Opening `QuickReplySettingActivity` a second time and waiting for its own list answers that, because the fresh list has to be loaded again. It has to hold `before + 1` rows, with one more row showing the message than at the start. This assumes the list is loaded from the server each time the screen opens, which the existing wait before counting strongly suggests.

The special drug test has a different weakness, which appears as soon as I want a second refusal. It makes sense to check that a filled `etDivide` does not stand in for the missing HIS ID. But `dialogTexts` reads the latest dialog, and the tip from the first tap already says 请输入HIS ID. A second tap that does nothing at all would pass against that old dialog.

So `assertTapWarns` dismisses the latest dialog and calls `ShadowDialog.reset()` before it taps. From then on `dialogTexts` can only find the warning if this tap brings it up. Dismissing first also matches real use, since a person probably has to close the tip before reaching the button again. I use the same helper for the quick reply warning, so both tests state the refusal in the same way, and the assertion message lists the dialog's texts if it fails.

After the two refused drug taps the test calls `later` and checks that no dialog says 添加成功. With the HIS ID empty and 10 in `etDivide`, the present lines never try this combination. With the new ones it has to produce 请输入HIS ID afresh and no success. I do not add the opposite case, with the HIS ID filled and the divide value missing, because whether the screen accepts that is something I would have to check first.

The password test has the same gap in its own form. It sets the old password to 123456, leaves the new one empty and reads 密码不能为空. It does not check that the session survived, and it never tries a missing old password. After each refused tap the new lines require that 修改成功 has not been shown and that `PrefUtils.getInstance().isLogin` is still true. That also gives the final sign-out more meaning, because it can only have been caused by the accepted change.

For an empty old password with abc12345 as the new one, I am careful about the wording. The screen probably uses the same toast as for the other field, but the present check only establishes the text for a missing new password. I therefore ask for at least one more toast than before, together with the unchanged session. That proves the user is told something without fixing a text I have not confirmed. The old password is then put back before the tap that should succeed.

`later` now has a second job. It already sleeps 600 ms and advances the looper by one second to get past the buttons' half-second window. The same pause gives an answer to a wrongly sent request time to arrive before the state is checked, and I say so in a comment there. A very slow answer could still be missed, so these checks may overlook a fault under load, but they do not fail a correct screen for being slow.

The header comment says that each test first triggers a missing-field check, which is not true of the schedule test, and it knows nothing of the stricter refusals. I correct it and the class comment together with the tests. The existing assertions all stay in meaning: the warning texts, the success toast and dialog, the cleared session and the growth by exactly one. Only the route to the two dialog warnings changes, and it is stricter than before.

@@ -1,10 +1,11 @@
 /*
  * Runs four screens of the personal module against the server that BackendSession opens and signs
- * into before each test and closes after it. Each test first triggers the screen's check for a
- * missing field and reads the warning from a toast or from the latest dialog. It then fills the
- * field and waits, through BackendSession.idleUntil, for the server round trip to show its result.
- * dialogTexts walks the latest dialog's views, and later lets time pass between two taps on the
- * same button.
+ * into before each test and closes after it. The schedule test only reads what the server sends.
+ * The other three first tap submit with a field missing, read the warning from a toast or from the
+ * latest dialog, and check that the refused tap changed nothing. They then fill the field and wait,
+ * through BackendSession.idleUntil, for the server round trip to show its result. The quick reply
+ * is also looked for on a second screen, opened after it was added. later lets time pass between
+ * two taps on the same button.
  */
 package com.health.exk.personal
 
@@ -36,7 +37,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
-/** The "mine" tab's screens against the backend stand-in (seed: records-jobs.json), each with its own warning for an empty field. */
+/** The "mine" tab's screens against the backend stand-in (seed: records-jobs.json), each form refusing an empty field with its own warning. */
 @RunWith(RobolectricTestRunner::class)
 class PersonalJobsTest {
 
@@ -51,6 +52,11 @@
         // With no dialog shown yet the result is an empty list, so a contains check fails instead
         // of throwing.
         val root = ShadowDialog.getLatestDialog()?.window?.decorView ?: return emptyList()
+        return textsUnder(root)
+    }
+
+    /** The texts of [root] and of every view below it. */
+    private fun textsUnder(root: View): List<String> {
         // A depth-first walk that returns the view itself followed by all its descendants; a view
         // that is not a ViewGroup ends the recursion.
         fun all(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
@@ -62,7 +68,31 @@
         // Sleeping 600 ms of wall-clock time and advancing the main looper's clock by one second
         // both exceed the half-second window, whichever clock the buttons' guard reads.
         Thread.sleep(600)
+        // The pause also lets the answer to a request that should not have been sent arrive, so a
+        // refusal is checked after it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** Taps [button] and checks that this very tap brings up a dialog saying [warning]. */
+    private fun assertTapWarns(button: View, warning: String) {
+        // The tip of an earlier tap would pass the check by itself, so it is closed and forgotten.
+        ShadowDialog.getLatestDialog()?.dismiss()
+        ShadowDialog.reset()
+        button.performClick()
+        assertTrue(dialogTexts().toString(), dialogTexts().contains(warning))
+    }
+
+    /** How many rows of [list] show [text], rows beyond the visible area included. */
+    private fun rowsWith(list: RecyclerView, text: String): Int {
+        @Suppress("UNCHECKED_CAST")
+        val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        // The list itself only has views for the rows that fit, so each row is bound here.
+        val rows = (0 until adapter.itemCount).map { position ->
+            adapter.createViewHolder(list, adapter.getItemViewType(position)).also { adapter.bindViewHolder(it, position) }
+        }
+        // A row may set its texts on the next frame only.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        return rows.count { row -> textsUnder(row.itemView).any { it.contains(text) } }
     }
 
     @Test
@@ -87,8 +117,21 @@
         set.findViewById<EditText>(R.id.et_oldPw).setText("123456")
         submit.performClick()
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast())
+        later()
+        assertFalse(ShadowToast.showedToast("修改成功"))
+        assertTrue(PrefUtils.getInstance().isLogin)
 
+        // The other way round: a new password without the old one is refused with a toast too.
+        val toastsBefore = ShadowToast.shownToastCount()
+        set.findViewById<EditText>(R.id.et_oldPw).setText("")
         set.findViewById<EditText>(R.id.et_newPw).setText("abc12345")
+        submit.performClick()
+        later()
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore)
+        assertFalse(ShadowToast.showedToast("修改成功"))
+        assertTrue(PrefUtils.getInstance().isLogin)
+
+        set.findViewById<EditText>(R.id.et_oldPw).setText("123456")
         submit.performClick()
         // changed: the session ends and the login screen is asked for
         BackendSession.idleUntil { ShadowToast.showedToast("修改成功") }
@@ -101,17 +144,21 @@
     @Test
     fun aSpecialDrugWantsItsHisIdThenIsAdded() {
         val edit = Robolectric.buildActivity(SpecialDrugEditActivity::class.java).setup().get()
+        val submit = edit.findViewById<View>(R.id.btnSubmit)
         // Tapping submit with every field empty is expected to show the tip dialog that asks for
         // the HIS ID.
-        edit.findViewById<View>(R.id.btnSubmit).performClick()
-        assertTrue(dialogTexts().contains("请输入HIS ID"))
+        assertTapWarns(submit, "请输入HIS ID")
+
+        // Filling the other field does not make up for the missing ID. later runs after each tap
+        // so that the next tap does not fall inside its half-second window.
+        edit.findViewById<EditText>(R.id.etDivide).setText("10")
+        later()
+        assertTapWarns(submit, "请输入HIS ID")
+        later()
+        assertFalse(dialogTexts().toString(), dialogTexts().contains("添加成功"))
 
         edit.findViewById<EditText>(R.id.etHisId).setText("HIS-0042")
-        edit.findViewById<EditText>(R.id.etDivide).setText("10")
-        // later runs after the first tap so that the second tap does not fall inside its
-        // half-second window.
-        later()
-        edit.findViewById<View>(R.id.btnSubmit).performClick()
+        submit.performClick()
         BackendSession.idleUntil { dialogTexts().contains("添加成功") }
         assertTrue(dialogTexts().toString(), dialogTexts().contains("添加成功"))
     }
@@ -124,14 +171,26 @@
         // rather than zero.
         BackendSession.idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
         val before = list.adapter!!.itemCount
-        replies.findViewById<View>(R.id.tvSubmit).performClick()
-        assertTrue(dialogTexts().contains("请先填写内容"))
+        val message = "请按时服药，三天后复诊"
+        val rowsBefore = rowsWith(list, message)
+        val submit = replies.findViewById<View>(R.id.tvSubmit)
+        assertTapWarns(submit, "请先填写内容")
+        // An empty reply sent despite the warning would have joined the list by now.
+        later()
+        assertEquals(before, list.adapter!!.itemCount)
 
-        replies.findViewById<EditText>(R.id.etMessage).setText("请按时服药，三天后复诊")
-        later()
-        replies.findViewById<View>(R.id.tvSubmit).performClick()
-        // Success is judged by the list growing by exactly one after the submit.
+        replies.findViewById<EditText>(R.id.etMessage).setText(message)
+        submit.performClick()
+        // Success is judged by the list growing by exactly one row, which shows the typed text.
         BackendSession.idleUntil { list.adapter!!.itemCount > before }
         assertEquals(before + 1, list.adapter!!.itemCount)
+        assertEquals(rowsBefore + 1, rowsWith(list, message))
+
+        // A screen opened afresh loads its own list, so the reply must have been saved.
+        val reopened = Robolectric.buildActivity(QuickReplySettingActivity::class.java).setup().get()
+        val reloaded = reopened.findViewById<RecyclerView>(R.id.recContent)
+        BackendSession.idleUntil { (reloaded.adapter?.itemCount ?: 0) > before }
+        assertEquals(before + 1, reloaded.adapter!!.itemCount)
+        assertEquals(rowsBefore + 1, rowsWith(reloaded, message))
     }
 }
